The share popup opens before its long screenshot is ready, and until then a tap on WeChat, Moments or QQ does nothing and gives no sign why. The user has to watch the spinner and tap again. A tap made during the wait should count: the popup stays open, shows which target is chosen, says sharing will follow, and starts that share itself when the screenshot arrives, closing as usual. Tapping another target switches the choice, and tapping the same one takes it back. A choice must never outlive the popup it was made in.

The popup is built to appear early. The constructor turns the progress bar on, and setLongScreen() later stores the screenshot, puts its bitmap in the image view and hides the spinner. The callers follow that order: they call show() first and hand over the screenshot afterwards, in two fragments from a method named delayTake. So there is a real stretch of time in which the three share buttons are on screen and have listeners, but have nothing to share.

During that stretch onClick() sees that longScreen is null and returns. That is safe, but to the user it looks like a broken button: no message, no change on screen, no closing. The intent behind the tap is perfectly clear, since the view that was clicked says which target is wanted. The only missing piece is the image, and that is already on its way. The cause of the problem is that the class has nowhere to keep the tap, so it throws it away.

The simplest alternative is to disable the buttons until the screenshot is there. That is more honest than ignoring the tap, but the user still has to wait and come back for a second tap. A toast asking for patience has the same flaw. Keeping the choice and acting on it when setLongScreen() runs removes the second tap altogether, and setLongScreen() is already the single point where the waiting ends, so no timer or polling is needed.

I hold the choice as the clicked View in a field, pendingButton, with null meaning that nothing is chosen. A platform name would work too, but the branches already decide by button id, WeChat and Moments going through share() and QQ through shareQQ(). Keeping the view lets the later start use the very same branches, and it also tells me which button to show as chosen. Those branches move out of onClick() into startShare(), which both a direct tap and the arrival of the screenshot can call.

Take a tap on the QQ button while longScreen is null. Under the present lines onClick() returns at once, and when setLongScreen() runs it only shows the image and hides the spinner; nothing is shared until QQ is tapped again. Under the new lines the tap sets pendingButton to the QQ button, the other two buttons drop to an alpha of 0.4, and a toast says that sharing will follow. When the screenshot comes, setLongScreen() calls startShare() with that button, which reaches shareQQ() and then dismisses the popup.

Take the same tap once longScreen is set. The present lines fetch the QQ platform, call shareQQ() and dismiss. The new lines do exactly that through startShare(), with no waiting message and no dimming. The path that already works keeps its behaviour, including closing right after the share starts and not waiting for the result callback.

Users change their minds, so the choice has to be changeable. If WeChat is chosen and Moments is tapped, Moments replaces it; only one share may start, because the popup closes with the first one. Tapping the chosen button again takes the choice back and says so in a toast. That also means a quick double tap ends with nothing chosen, which I accept because both the message and the restored buttons make it plain.

The important edge is closing the popup during the wait. Someone who closes it has walked away, and having WeChat open a moment later would be worse than the present silence. setLongScreen() therefore starts the remembered share only if popupWindow.isShowing() is true, and it clears the choice in either case. The screenshot itself is still stored and displayed as it is now, so opening the popup again afterwards works with a normal tap.

A second form of that edge is closing and reopening the same popup before the screenshot arrives. Then isShowing() is true again and the old choice would fire although the user has made none in the reopened popup. show() therefore clears the choice just before it displays the window. It does so inside the existing check that the popup is not already showing, so an extra show() call on an open popup does not wipe out a fresh choice.

An OnDismissListener on the popup looks like the more direct hook for this. I avoid it because PopupWindow holds only one such listener, and PopupWindowUtils.showPopupWindowCenter() receives the window and probably sets its own, for instance to restore the background. Whichever was set last would silently win. Checking isShowing() at the moment of use and clearing in show() covers both cases without competing for that slot.

Order matters inside setLongScreen(). The field longScreen is assigned first, as today, so startShare() has what it needs. I copy pendingButton to a local and clear the field before starting, so the buttons are back at full opacity when the popup closes, and a second call with a fresh screenshot cannot repeat the share. Threading adds nothing new: the method already touches views and so already belongs on the main thread, the same one that delivers the clicks, and the field needs no locking.

For showing the choice I use alpha from code rather than a selected state, because a selected state only shows if the button drawables define one, and that would need resources beyond this class. Clearing the choice sets all three buttons to an alpha of 1. That assumes the layout gives them no opacity of their own, which is likely but still has to be checked. To treat the buttons as a group I keep them in an array, which also replaces the three separate listener registrations.

One consequence for callers is worth stating: setLongScreen() can now start a share and close the popup, where before it only updated views. That happens only after a tap during the wait, so a caller whose user taps nothing gets what it gets today. If the user leaves the app while the popup is still open, the share would still be attempted when the screenshot comes; I leave that alone, as the popup is still open and the choice still stands. The comments at the top of the class and on setLongScreen() describe ignored clicks and mere enabling, so they have to change with the behaviour.

Tests should pin down the sequences rather than the look. A tap followed by setLongScreen() starts exactly one share, for the tapped target, and closes the popup. WeChat then Moments shares only to Moments. The same button twice shares nothing and leaves the popup open. A tap, a close and then the screenshot shares nothing, and neither does a tap, a close and a reopening before the screenshot. With the screenshot present from the start, a single tap shares at once. Dimming deserves one check: two buttons at 0.4 while a choice waits, and all three at 1 once it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a long screenshot preview and buttons to share it to WeChat chat, WeChat
  * Moments or QQ through ShareSDK. A progress bar is shown until setLongScreen() supplies the
- * screenshot. Clicks before that are ignored, and the popup stays open. Each share click sends the
- * screenshot's file path as an image share and attaches a listener that shows a toast with the
- * outcome. The click then closes the popup.
+ * screenshot. A click before that is remembered as the chosen target, and the popup stays open. The
+ * share then starts by itself when the screenshot arrives, unless the choice has been taken back or
+ * the popup has been closed. Each share sends the screenshot's file path as an image share and
+ * attaches a listener that shows a toast with the outcome. The popup closes once the share starts.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -30,12 +31,18 @@
 
 public class ShotDialogPop implements View.OnClickListener {
 
+    /** Opacity of the other share buttons while a chosen one waits for the screenshot. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
     private LongScreen longScreen;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private View[] shareButtons;
+    // The share button clicked while the screenshot was still missing, or null if there is none.
+    private View pendingButton;
 
     public ShotDialogPop(Activity activity) {
         this.activity = activity;
@@ -43,9 +50,14 @@
         // Created with the inflated content view only. show() displays it through
         // PopupWindowUtils.
         popupWindow = new PopupWindow(contentView);
-        contentView.findViewById(R.id.atv_share_wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.atv_share_wechat_friend).setOnClickListener(this);
-        contentView.findViewById(R.id.atv_share_qq).setOnClickListener(this);
+        shareButtons = new View[]{
+                contentView.findViewById(R.id.atv_share_wechat),
+                contentView.findViewById(R.id.atv_share_wechat_friend),
+                contentView.findViewById(R.id.atv_share_qq)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         imageView = contentView.findViewById(R.id.iv_img);
         progressBar = contentView.findViewById(R.id.pb_progress);
         // The spinner stays visible until setLongScreen() provides the image.
@@ -54,32 +66,48 @@
 
     /**
      * Expects a non-null LongScreen, because its bitmap is read at once. It hides the spinner and
-     * enables sharing.
+     * enables sharing. If a share button was clicked during the wait and the popup is still open,
+     * that share starts now and the popup closes.
      */
     public void setLongScreen(LongScreen longScreen) {
         this.longScreen = longScreen;
         imageView.setImageBitmap(longScreen.getBitmap());
         progressBar.setVisibility(View.GONE);
+        View chosen = pendingButton;
+        setPendingButton(null);
+        // A choice made in a popup that has been closed since must not open another app.
+        if (chosen != null && popupWindow.isShowing()) {
+            startShare(chosen);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no screenshot yet, the click does nothing, including not dismissing the popup.
+        // With no screenshot yet, the click only picks the target for later. The popup stays open.
         if (longScreen == null) {
+            chooseForLater(v);
             return;
         }
-        if (v.getId() == R.id.atv_share_wechat) {
+        startShare(v);
+    }
+
+    /**
+     * Starts the share that belongs to the given button and closes the popup. The screenshot must
+     * have arrived.
+     */
+    private void startShare(View button) {
+        if (button.getId() == R.id.atv_share_wechat) {
             Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
             share(wechatPlatform);
-        } else if (v.getId() == R.id.atv_share_wechat_friend) {
+        } else if (button.getId() == R.id.atv_share_wechat_friend) {
             Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
             share(platform);
-        } else if (v.getId() == R.id.atv_share_qq) {
+        } else if (button.getId() == R.id.atv_share_qq) {
             Platform platform = ShareSDK.getPlatform(QQ.NAME);
             shareQQ(platform);
         }
-        // Reached after any of the three share buttons is clicked. The popup closes right after
-        // the share starts, without waiting for the result callback.
+        // Reached for any of the three share buttons, clicked just now or chosen during the wait.
+        // The popup closes right after the share starts, without waiting for the result callback.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -87,6 +115,8 @@
 
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // A choice made before the popup was last closed does not carry over.
+            setPendingButton(null);
             PopupWindowUtils.showPopupWindowCenter(contentView, popupWindow, activity);
         }
     }
@@ -111,6 +141,32 @@
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtils.showShort("取消分享");
+        }
+    }
+
+    /**
+     * Handles a click made before the screenshot is ready. The clicked button becomes the choice
+     * and replaces an earlier one. Clicking the chosen button again takes the choice back.
+     */
+    private void chooseForLater(View button) {
+        if (button == pendingButton) {
+            setPendingButton(null);
+            ToastUtils.showShort("已取消选择");
+        } else {
+            setPendingButton(button);
+            ToastUtils.showShort("截图生成中，完成后将自动分享");
+        }
+    }
+
+    /**
+     * Records the choice and dims the other buttons. Null clears the choice and brings all
+     * buttons back to full opacity.
+     */
+    private void setPendingButton(View chosen) {
+        pendingButton = chosen;
+        for (View button : shareButtons) {
+            boolean dimmed = chosen != null && button != chosen;
+            button.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
         }
     }
 
